A link row does not own its three dates. Whoever passes a registered, creation or updation date in, reads one back or clones the row ends up holding the same mutable Date as the row itself. Adjusting that Date later silently changes the row, and a clone or another row built from the same Date changes with it. Each link should keep its own dates, altered only through its setters. Null dates must stay null, and the kind of Date supplied must survive. Callers that alter a returned date in place will no longer affect the row.

The class holds one link row, and three of its fields are java.util.Date, which is mutable. At present every route in and out passes the reference along untouched: the constructor assigns registeredDt, creationDt and updationDt directly, the setters do the same, the getters return the field, and clone returns whatever super.clone() produces. The row therefore never really holds a date value, only a pointer to an object that others can still change.

The existing comment on clone admits part of this, saying that mutating a date obtained from one object's getter also changes it for the other. That describes a defect, not a useful property. Someone who clones a link wants a second row to alter freely, and gets that for the ids, the quantity and the strings, but not for the dates. Nothing in the method's signature hints at the difference.

Take a link whose creation date is new Date(0), and clone it. Calling getCreationDt().setTime(86400000L) on the clone today moves the single shared Date, so getCreationDt().getTime() gives 86400000 on both the clone and the original. With the new lines the getter hands out a copy, the call alters only that copy, and both links still answer 0. To move the clone's date the caller uses setCreationDt, and then only the clone answers 86400000.

Cloning is not even needed to hit it. Suppose a caller makes one Date with the value 1000 and passes it to the constructor as both creationDt and updationDt, which is a natural thing to do for a fresh row. If it then calls setTime(5000) on that Date, both getters report 5000 today, although no setter ran on the link. Under the new lines the constructor takes two separate copies, and both getters keep reporting 1000.

This matters because of where the values go. The table class that works with these links reads all three dates through the getters and formats them for the database. A date that has drifted through a shared reference would probably be written out as though it had been set on purpose, and nothing at that point could tell the two cases apart.

The smallest remedy would be to copy the dates in clone alone. That settles the case the comment describes, but leaves the constructor example wrong, and a caller could still change a row through a getter. Copying only on the way in has the opposite gap, since the stored object would escape on the first read. So I copy at both boundaries: when a date is stored and when it is returned.

With both boundaries covered, clone could arguably stay shallow, because the stored dates no longer leave through the public methods. The fields are protected, though, so a subclass may touch a stored Date directly, and a shared one would then carry that change into the other link. Copying the three dates in clone costs three lines and makes the guarantee hold without reasoning about who can reach the fields.

How the copy is made needs care. Writing new Date(date.getTime()) looks obvious, but it turns a java.sql.Timestamp into a plain Date, losing its sub-millisecond part and changing the way it prints. Rows that come from a database may well carry such values. Date.clone() is public and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out, with its nanoseconds intact. The only price is a cast from Object.

Null has to pass through. A link made with the no-argument constructor has null dates, and the header comment says so, which means getRegisteredDt() on such a link must keep returning null and must not throw. The same goes for a null passed to the constructor or a setter, and for cloning a row without dates. I put that check and the cast in one private static helper, copyDate, so that the constructor, the accessors and clone all treat a date alike.

Two things change for callers. Code that altered a row by mutating the result of a getter stops having that effect and must call the setter. Also, two successive calls to the same getter return equal dates but not the same object, so a comparison with == would now be false. I cannot rule out such code elsewhere, and it is worth a search, but the table class only formats what it reads and gets equal values as before.

The signatures stay as they are: clone still returns Object and still declares CloneNotSupportedException, and the constructor keeps its parameter list, so existing calls compile unchanged. The comments do need attention. The header calls clone a shallow copy and the comment on clone describes the sharing, and both become false. The accessors should also say that a copy is involved, because a reader would otherwise expect setTime on a returned date to stick.

A test should pin down each route separately for all three dates: mutate the Date passed to the constructor, the one passed to a setter and the one returned by a getter, and check that the link still reports the earlier value. For clone, change a date on one link with its setter and check the other. It should also confirm that null stays null everywhere, and that a Timestamp with non-zero nanoseconds comes back as an equal Timestamp. One Date passed for two arguments deserves its own case, since that is the easiest way to meet the problem.

@@ -3,8 +3,9 @@
  * and three dates, with plain getters and setters. Each string passes through
  * StringUtils.checkStringLength with a limit of 100. The full constructor first turns a null
  * string into "", while the setters pass the value as given. A no-argument instance starts with -1
- * ints, empty strings and null dates; toString renders each field on its own line, and clone gives
- * a shallow copy.
+ * ints, empty strings and null dates; toString renders each field on its own line. Dates are
+ * mutable, so each instance keeps its own: they are copied when stored, when returned and when the
+ * link is cloned.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -28,6 +29,10 @@
     protected String m_childId = "" ; //$NON-NLS-1$ - MAX length: 100
     protected int    m_quantity = -1 ;
     protected String m_status = "" ; //$NON-NLS-1$ - MAX length: 100
+    /**
+     * The three dates belong to this instance alone. Pass them through copyDate whenever they
+     * are taken from or handed to a caller.
+     */
     protected Date   m_registeredDt ;
     protected Date   m_creationDt ;
     protected Date   m_updationDt ;
@@ -38,7 +43,8 @@
 
     /**
      * Stores the arguments in the order given. Only the three strings are checked, and a null
-     * string is stored as "" and not passed on.
+     * string is stored as "" and not passed on. The dates are copied, so the same Date may be
+     * given for several arguments and changed afterwards without affecting this link.
      */
     public GenGdsLksLink( int companyId, int id, String parentId, String childId,
             int quantity, String status, Date registeredDt, Date creationDt,
@@ -50,9 +56,9 @@
         m_childId = StringUtils.checkStringLength(null == childId ? "" : childId, /*maxAllowedLength*/100) ; //$NON-NLS-1$
         m_quantity = quantity ;
         m_status = StringUtils.checkStringLength(null == status ? "" : status, /*maxAllowedLength*/100) ; //$NON-NLS-1$
-        m_registeredDt = registeredDt ;
-        m_creationDt = creationDt ;
-        m_updationDt = updationDt ;
+        m_registeredDt = copyDate( registeredDt ) ;
+        m_creationDt = copyDate( creationDt ) ;
+        m_updationDt = copyDate( updationDt ) ;
     }
 
     public int getCompanyId()
@@ -118,34 +124,52 @@
         m_status = StringUtils.checkStringLength(status, /*maxAllowedLength*/100) ;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Use setRegisteredDt to change the link.
+     */
     public Date getRegisteredDt()
     {
-        return m_registeredDt ;
-    }
-
+        return copyDate( m_registeredDt ) ;
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this link.
+     */
     public void setRegisteredDt( Date registeredDt )
     {
-        m_registeredDt = registeredDt ;
-    }
-
+        m_registeredDt = copyDate( registeredDt ) ;
+    }
+
+    /**
+     * Returns a copy, or null if no date is set. Use setCreationDt to change the link.
+     */
     public Date getCreationDt()
     {
-        return m_creationDt ;
-    }
-
+        return copyDate( m_creationDt ) ;
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this link.
+     */
     public void setCreationDt( Date creationDt )
     {
-        m_creationDt = creationDt ;
-    }
-
+        m_creationDt = copyDate( creationDt ) ;
+    }
+
+    /**
+     * Returns a copy, or null if no date is set. Use setUpdationDt to change the link.
+     */
     public Date getUpdationDt()
     {
-        return m_updationDt ;
-    }
-
+        return copyDate( m_updationDt ) ;
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this link.
+     */
     public void setUpdationDt( Date updationDt )
     {
-        m_updationDt = updationDt ;
+        m_updationDt = copyDate( updationDt ) ;
     }
 
     /**
@@ -169,12 +193,25 @@
     }
 
     /**
-     * Object.clone copies field values, so the copy shares the same Date instances. Mutating a
-     * date obtained from one object's getter also changes it for the other.
+     * Object.clone copies field values only, which would leave both links with the same Date
+     * instances. The dates are therefore copied too, and each link can change without the other.
      */
     public Object clone()
     throws CloneNotSupportedException
     {
-        return super.clone() ;
+        GenGdsLksLink link = (GenGdsLksLink) super.clone() ;
+        link.m_registeredDt = copyDate( m_registeredDt ) ;
+        link.m_creationDt = copyDate( m_creationDt ) ;
+        link.m_updationDt = copyDate( m_updationDt ) ;
+        return link ;
+    }
+
+    /**
+     * Copies a date, passing null through. Date.clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyDate( Date date )
+    {
+        return null == date ? null : (Date) date.clone() ;
     }
 }
